A cover can say how long a video runs, but not how much of it is left. Someone partway through a long video sees the same label as someone who has not started, and a screen that wants to offer "continue watching" has only the formatted total to work from. For a playback position given in seconds, a cover should give the time left, written like the running time, and the watched share from 0 to 1. Positions before the start or past the end must give sensible answers. Items without a known running time give nothing. The existing running time label must stay the same.

Today `playbackDuration` does two jobs in one getter. It works out the length in seconds, and then it turns that number into "m:ss" or "h:mm:ss" text. Only the text leaves the class. A caller that knows the viewer has watched part of a video would have to parse the label back into seconds, or repeat the lookup on `itemWrapper`, to say how much is left.

The lookup is not something I want repeated elsewhere. It takes the duration of a `BaseVideo` when that is positive, and otherwise falls back to the raw item's `duration`, which counts only when `isVideo` is true and the value is positive. A second copy could easily miss the fallback or the `isVideo` condition, and then the time left would disagree with the total on the same cover. So the seconds move into a private `playbackSeconds` getter with the same two steps in the same order, and everything about playing time reads from it.

The formatting needs the same treatment. The time left has to look exactly like the running time, including the switch to hours and the fixed `Locale.US` digits. I move that part into a private `formatPlaybackTime` that takes seconds, and keep the arithmetic, the patterns and the comments as they are. `playbackDuration` then becomes the seconds passed through the formatter when they are known, and null otherwise, which is what it returns now.

The main design question is where the position comes from. I could make it a second constructor parameter with a default, since `CarouselItem` and `ArticleItemViewModel` both build a `CoverItem2` from the item alone. But a position changes while the video plays, and a value fixed at construction would go stale. That also goes against the header comment, which says that nothing is cached and every getter reflects the wrapped item. Taking the position as an argument of `remainingDuration` and `playbackProgress` avoids this, and the constructor stays as it is. I add a sentence to the header comment, because these two members depend on more than the item.

I take the position in seconds because the durations here are already treated as seconds: the formatter divides by 3600 for hours. A player may well report milliseconds, so a caller probably has to convert. For that reason the parameter is called `positionSeconds`, so that the unit is visible at the call.

Take a video of 3725 seconds that has been watched up to 1325 seconds. The present lines can only give "1:02:05", whatever the position is. With the new members, `playbackDuration` still gives "1:02:05", `remainingDuration(1325)` formats 2400 seconds as "40:00", and `playbackProgress(1325)` gives about 0.356. The hour part disappears because less than an hour is left, which is the same rule the total follows.

A shorter video of 125 seconds shows the limits. At position 45 there are 80 seconds left, so the label is "1:20" and the progress is 0.36. At position 0 the time left is the whole "2:05" and the progress is 0. At position 125 nothing is left, so `remainingDuration` returns null rather than "0:00", and the progress is 1. I prefer null there because a finished video has no time left worth printing, and the caller can then hide the label in the same way as for an unknown duration. A caller that must tell the two cases apart can look at the progress, which is null only when the duration is unknown.

Positions outside the video need care, because a saved position can be older than the item's current duration, and a player may report a negative value before it is ready. A negative position is treated as the start. Without that, position -10 in the 125 second video would claim 135 seconds left, more than the video has. A position past the end gives null for the time left and 1 for the progress, so a progress bar never receives a value outside its range. Dividing by the total is safe, because `playbackSeconds` only ever yields a positive number or null.

I considered offering just the raw seconds as a public property and leaving the rest to callers. That would be less code here, but each caller would then need its own clamping and its own formatter, and the label for the time left could drift from the total. Keeping `playbackSeconds` private leaves the class with answers a cover can show directly.

A test should pin down that `playbackDuration` still gives "2:05" for 125 seconds and "1:02:05" for 3725. It should check both new functions at a negative position, at 0, partway, exactly at the end and past the end. It should also cover a `BaseVideo` without a positive duration whose raw item has one, and an article whose raw item carries a duration, where both functions must return null.

@@ -2,7 +2,8 @@
  * Gives uniform title, image, link, publisher and duration getters over the different item wrapper
  * kinds by matching the wrapper's type on each read. Nothing is cached: every getter works its
  * value out again from itemWrapper, so it always reflects the wrapped item. Kinds that are not
- * listed get null, and the publisher falls back to the link's title.
+ * listed get null, and the publisher falls back to the link's title. The functions for a partly
+ * watched video take the playback position from the caller on each call and do not keep it.
  */
 package app.feed.actionbar
 
@@ -56,6 +57,13 @@
     val isVideo: Boolean
         get() = itemWrapper is BaseVideo
 
+    /** A video's running time in seconds, always positive; null for other items and unknown times. */
+    private val playbackSeconds: Long?
+        // A positive BaseVideo duration is used first; otherwise the raw item's duration counts
+        // only when the item is a video and is positive. Anything else gives null.
+        get() = (itemWrapper as? BaseVideo)?.duration?.takeIf { it > 0 }
+            ?: itemWrapper.item.duration.toLong().takeIf { isVideo && it > 0 }
+
     /** The section of the item's author or publisher, opened from the avatar; null when unknown. */
     val link: ValidSectionLink?
         get() = when (itemWrapper) {
@@ -75,25 +83,27 @@
 
     /** A video's running time as "m:ss" (or "h:mm:ss"); null for other items and unknown times. */
     val playbackDuration: String?
-        get() {
-            // A positive BaseVideo duration is used first; otherwise the raw item's duration
-            // counts only when the item is a video and is positive. Anything else returns null.
-            val seconds = (itemWrapper as? BaseVideo)?.duration?.takeIf { it > 0 }
-                ?: itemWrapper.item.duration.toLong().takeIf { isVideo && it > 0 }
-                ?: return null
-            // For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which shows as
-            // "1:02:05"; 125 seconds gives "2:05".
-            val hours = seconds / 3600
-            val minutes = seconds % 3600 / 60
-            val secs = seconds % 60
-            return if (hours > 0) {
-                // Locale.US keeps the digits and separators the same whatever the device language
-                // is.
-                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
-            } else {
-                String.format(Locale.US, "%d:%02d", minutes, secs)
-            }
-        }
+        get() = playbackSeconds?.let { formatPlaybackTime(it) }
+
+    /**
+     * The time left in a video watched up to [positionSeconds], written like [playbackDuration].
+     * A negative position counts as the start. Null once the end is reached, and for other items
+     * and unknown times.
+     */
+    fun remainingDuration(positionSeconds: Long): String? {
+        val total = playbackSeconds ?: return null
+        val remaining = total - positionSeconds.coerceAtLeast(0L)
+        return if (remaining > 0) formatPlaybackTime(remaining) else null
+    }
+
+    /**
+     * The share of a video watched at [positionSeconds], from 0 (start) to 1 (end); positions
+     * outside the video count as the nearer end. Null for other items and unknown times.
+     */
+    fun playbackProgress(positionSeconds: Long): Float? {
+        val total = playbackSeconds ?: return null
+        return positionSeconds.coerceIn(0L, total).toFloat() / total
+    }
 
     /** Whether the item is behind its publisher's paywall. */
     val isPremium: Boolean
@@ -106,4 +116,19 @@
     /** The image shown in the avatar slot of a locked item: the item's own lead image. */
     val lockedImage: ValidImage?
         get() = image
+
+    /** Writes [seconds] as "m:ss", or as "h:mm:ss" from one hour on. */
+    private fun formatPlaybackTime(seconds: Long): String {
+        // For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which shows as
+        // "1:02:05"; 125 seconds gives "2:05".
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secs = seconds % 60
+        return if (hours > 0) {
+            // Locale.US keeps the digits and separators the same whatever the device language is.
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, secs)
+        }
+    }
 }
